The clear-history confirmation asks the user to wipe every saved translation without saying how many there are, so a handful of throwaway records and months of work get the same question. Its wording is also fixed once the dialog opens, although the list behind it can still change. Please show the number of saved records in the confirmation title, in parentheses after the existing text, and keep it right while the dialog is open. If the history becomes empty meanwhile, the confirmation should close by itself. Tapping clear repeatedly should never leave more than one confirmation on screen.

Today the clear button's click listener builds the whole confirmation inline. It calls CustomDialog.show with an anonymous OnBindingView, sets the title from R.string.trans_clear_history_msg and the subtitle from R.string.delete_alert_warning_clear, and wires the two buttons. Nothing in there looks at historyList, so the question reads the same for one record as for five hundred.

That matters because clearing is the one destructive action on this screen, and it takes everything at once. The figure that lets someone judge the loss is already in memory: the observer copies each delivered list into historyList before it touches the views. The number only has to reach the dialog.

The simplest version would append historyList.size() to the title inside onBind and stop there. That is correct at the moment the dialog opens, but onBind fills the views once and the present code keeps no handle on them afterwards. The history arrives through LiveData, and a fresh list can be delivered while the dialog is up, for example when a translation started on another screen is probably still being saved. A count that silently goes stale is worse than no count, so the observer has to be able to reach the open dialog.

So I want the activity to remember two things while a confirmation is open: the CustomDialog itself, in clearDialog, and its DialogDeleteConfirmBinding, in clearDialogBinding. I keep the binding instead of the title view alone because its type is already imported here and the title is then addressed exactly as the present code addresses it. Both are null whenever no confirmation is open, which gives one plain test for that state.

The title text moves into a small method, updateClearDialogTitle, which both onBind and the observer call. It takes the existing string and adds a space and the size in parentheses. I choose parentheses because they need no new translated sentence and no plural forms, and the existing wording stays as it is in every language. A proper plural resource would read more naturally, but it would mean touching every locale for a small gain.

Take a history of 12 records. Under the present lines, tapping clear shows the bare title, and it stays bare if a thirteenth record arrives while the dialog is open. Under the new lines the title ends in (12) when the dialog opens, and the next delivery, with 13 entries, turns it into (13) without the dialog closing or flickering, because only the text is set again.

The other case is a list that becomes empty under an open dialog. At present the observer shows the empty state and hides the clear button, but the confirmation stays on top and still offers to clear nothing. With the count in place it would read (0), which is silly. The empty branch therefore calls dismissClearDialog, and the user lands on the empty state directly.

Keeping a reference also exposes an existing awkwardness: every click calls CustomDialog.show again, so two quick taps before the first dialog covers the button can stack two confirmations. With a single pair of fields the second would overwrite the first, and only one of them would be kept up to date. I return early when clearDialog is not null, so two taps give one dialog where today they can give two.

That guard makes it essential that the field is reset on every way out. The two buttons go through dismissClearDialog, but a dialog may also be closed by the back key or by other means that never reach those listeners. If the reference survived that, the clear button would look alive and do nothing. I register a DialogLifecycleCallback, from the same dialog library, and reset both fields in its onDismiss.

There is a timing detail between those two paths. The library probably reports the dismissal only after its exit animation, by which time the user could already have opened a new confirmation. For that reason dismissClearDialog empties the fields before it calls dismiss, and the callback resets them only if the dialog it is given is still the one in clearDialog. A late report from an old dialog then cannot wipe out the reference to a new one.

The confirm path keeps its order: viewModel.clearHistory() first, then the dialog goes away. The list and the button are still updated by the observer, not by the click. When the resulting empty list arrives, the fields are already null, so the observer's dismissClearDialog returns at once and dismiss is not called a second time on a dialog that is on its way out.

I move the construction out of setupViews into showClearDialog, since the listener would otherwise grow a guard, a callback and bookkeeping on top of a deeply indented block. The mask colour, the subtitle and the negative button's effect stay as they are. The comment at the top of the class describes what the observer does, so it has to mention the dialog as well. TranslateFragment and VoiceTranslateActivity both open this screen with a plain Intent, and that keeps working, because nothing new is expected from the caller.

One limit is worth stating. The number is the size of the last list delivered, while clearHistory acts on whatever is stored at that moment. A record saved in the instant between the last delivery and the tap would be cleared without having been counted. Closing that gap would mean counting inside the view model, which is more than a hint in a dialog calls for.

Tests should pin the title for a known list, say 3 records giving a title that ends in (3), and then deliver 4 and expect (4) in the same dialog. Delivering an empty list with the confirmation open should close it. Two clicks in a row should leave one dialog. Closing with the back key and tapping clear again should open a new one, which is the check that would catch a reference left behind; how the dialog library reports a back-key dismissal still deserves a try on a device.

@@ -2,8 +2,10 @@
  * Lists saved translation history from TranslateViewModel and lets the user clear it after
  * confirming in a dialog. The LiveData from getAllHistory() is the only source of data: each
  * non-null list is copied into historyList, the adapter is told to redraw, and the state view and
- * clear button are switched. Clearing only calls viewModel.clearHistory(), so any change on screen
- * has to come back through that observer. onDestroy releases the shared AudioPlayManager.
+ * clear button are switched. The same observer keeps the record count in an open clear dialog up to
+ * date and closes that dialog once no records are left. Clearing only calls
+ * viewModel.clearHistory(), so any change to the list on screen has to come back through that
+ * observer. onDestroy releases the shared AudioPlayManager.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -16,6 +18,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.kongzue.dialogx.dialogs.CustomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindingView;
 import com.ralvera.ime.R;
 import com.ralvera.ime.app.ui.base.BaseActivity;
@@ -46,6 +49,11 @@
      */
     private List historyList;
     private TranslateViewModel viewModel;
+    /**
+     * The open clear confirmation and its views. Both are null while no confirmation is open.
+     */
+    private CustomDialog clearDialog;
+    private DialogDeleteConfirmBinding clearDialogBinding;
 
     @Override
     protected ActivityTranslateHistoryBinding createBinding() {
@@ -81,25 +89,7 @@
         setupRecyclerView();
         observeHistory();
         // 设置清空按钮
-        binding.clear.setOnClickListener(v -> {
-                        // In this callback the dialog's own binding parameter hides the activity's
-                        // binding field.
-                        CustomDialog.show(new OnBindingView<CustomDialog, DialogDeleteConfirmBinding>() {
-                            @Override
-                            public void onBind(CustomDialog dialog, View v, DialogDeleteConfirmBinding binding) {
-                                binding.tvTitle.setText(ColorUtils.getString(activityContext, R.string.trans_clear_history_msg));
-                                binding.tvSubTitle.setText(ColorUtils.getString(activityContext, R.string.delete_alert_warning_clear));
-                                binding.tvSubTitle.setVisibility(View.VISIBLE);
-                                binding.btnPositive.setOnClickListener(v1 -> {
-                                    // The dialog closes right after the call; the list and the
-                                    // button visibility are updated by the observer, not here.
-                                    viewModel.clearHistory();
-                                    dialog.dismiss();
-                                });
-                                binding.btnNegative.setOnClickListener(v1 -> dialog.dismiss());
-                            }
-                        }).setMaskColor(Color.parseColor("#99000000"));
-        });
+        binding.clear.setOnClickListener(v -> showClearDialog());
         // Hidden until the observer receives a non-empty list.
         binding.clear.setVisibility(View.GONE);
     }
@@ -128,12 +118,70 @@
                 if (list.isEmpty()) {
                     binding.stateView.showEmpty();
                     binding.clear.setVisibility(View.GONE);
+                    // Nothing is left to confirm.
+                    dismissClearDialog();
                 } else {
+                    updateClearDialogTitle();
                     binding.stateView.showContent();
                     binding.clear.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before clearing. Only one confirmation is open at a time.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null) {
+            return;
+        }
+        clearDialog = CustomDialog.show(new OnBindingView<CustomDialog, DialogDeleteConfirmBinding>() {
+            @Override
+            public void onBind(CustomDialog dialog, View v, DialogDeleteConfirmBinding binding) {
+                // In this callback the dialog's own binding parameter hides the activity's
+                // binding field.
+                clearDialogBinding = binding;
+                updateClearDialogTitle();
+                binding.tvSubTitle.setText(ColorUtils.getString(activityContext, R.string.delete_alert_warning_clear));
+                binding.tvSubTitle.setVisibility(View.VISIBLE);
+                binding.btnPositive.setOnClickListener(v1 -> {
+                    // The dialog closes right after the call; the list and the button visibility
+                    // are updated by the observer, not here.
+                    viewModel.clearHistory();
+                    dismissClearDialog();
+                });
+                binding.btnNegative.setOnClickListener(v1 -> dismissClearDialog());
+            }
+        });
+        clearDialog.setMaskColor(Color.parseColor("#99000000"));
+        clearDialog.setDialogLifecycleCallback(new DialogLifecycleCallback<CustomDialog>() {
+            @Override
+            public void onDismiss(CustomDialog dialog) {
+                // Covers closing without the buttons. A late call from an earlier dialog must not
+                // drop the reference to a newer one.
+                if (dialog == clearDialog) {
+                    clearDialog = null;
+                    clearDialogBinding = null;
+                }
+            }
+        });
+    }
+
+    private void updateClearDialogTitle() {
+        if (clearDialogBinding != null) {
+            clearDialogBinding.tvTitle.setText(ColorUtils.getString(activityContext, R.string.trans_clear_history_msg)
+                    + " (" + historyList.size() + ")");
+        }
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            CustomDialog dialog = clearDialog;
+            clearDialog = null;
+            clearDialogBinding = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
